Every public entry point of the upload client checks its required string arguments with its own copy of the same if-and-throw block. Each copy rebuilds the "MissingArgument" error and its message by hand. The three-argument init also repeats the whole body of the five-argument init, apart from the token fields. Any change to how a missing argument is reported, or to what init stores, has to be made in several places that can drift apart. Please collapse this duplication while keeping every exception code, message, check order and stored value exactly as it is today.

The client has two init overloads, addFile and deleteFile, and each starts with the same guard for every required string: if StringUtil.isNull on the argument, throw a new VODClientException with code "MissingArgument" and a message of the form The specified parameter "name" cannot be null. That pattern appears nine times for string arguments across these methods. Only the parameter name inside the message differs. The five-argument init additionally has a callback null check and a paired token/expiry check, and those are not of the same shape.

The three-argument init is a near copy of the five-argument one. It runs the accessKeyId, accessKeySecret and callback checks, stores the two keys and the callback, and sets secrityToken and expireTime to null. The five-argument init does the same, except that it also validates and stores the token pair. Its own comment already says that passing both token and expiry as null "behaves like the three-argument init". So the three-argument version is really a special case that was written out in full.

I want one private static helper that takes the value and the parameter name and throws the identical exception when StringUtil.isNull reports the value as missing. The message is built by concatenation so that it comes out character for character as before. For example, name "accessKeyId" yields The specified parameter "accessKeyId" cannot be null, exactly the literal that stands in the file now. Every string guard in init, addFile and deleteFile then becomes a single call. The check for callback stays as it is, because it tests a non-string for null. The paired token/expiry check also stays, because it is a different rule with a different message. Forcing those two into the helper would mean a more general and less readable signature for no gain.

For the three-argument init I delegate to the five-argument one, passing null for secrityToken and expireTime. I prefer this over a shared private "store fields" method. Delegation removes both the duplicated validation and the duplicated assignments in one step, and it makes the existing comment literally true. Delegating the other way, from five to three arguments, would not work, because the token fields have to be set after validation.

The order of checks has to survive delegation, since callers may rely on which error comes first. In the three-argument path today the order is accessKeyId, then accessKeySecret, then callback. In the five-argument path it is accessKeyId, accessKeySecret, the token pair, then callback. With both token arguments null, the token condition evaluates to (true && false) || (false && true), which is false, as long as StringUtil.isNull treats null as missing. That is probably so, because the existing comment about both-null behaviour depends on it. So the delegated call reaches the callback check next, with the same order and the same exceptions. After a successful delegated call secrityToken and expireTime are null, accessKeyId and accessKeySecret hold the passed values, callback is stored, and the return value is true. That matches today's result exactly.

Two concrete cases. First, init("id", "", cb) today hits the three-argument method's own accessKeySecret guard and throws MissingArgument with The specified parameter "accessKeySecret" cannot be null. Afterwards it delegates, the helper sees an empty string, and it throws the same code and text. Second, init("id", "secret", cb) called after a five-argument init that stored a token leaves secrityToken and expireTime null in both versions, so the next OSSUpload still falls back to plain key-pair credentials. The application's five-argument call with a security token, and the test's five-argument init followed by addFile and startUpload, behave as they do now.

The comments need care. The three-argument init carries the explanation that clearing the token fields makes the next task use key-pair credentials, and that stored values only affect the next startUpload. I keep the first point as a short comment on the delegation. I move the note about values being stored for the next startUpload onto the assignments in the five-argument init, where they now live. I also reword the token comment so that it says both-null is what the three-argument init passes, rather than describing a separate copy.

addFile keeps its duplicate-path scan and the "init" state assignment untouched. Only its four guards change, and their order (localFilePath, endpoint, bucket, object) is preserved. deleteFile's single guard becomes one call. Its "FileAlreadyDelete" and "FileNotExist" errors stay as they are, since they are not missing-argument errors. The StringUtil import remains in use, both in the helper and in the token check.

A test should pin down the exact exception code and message for each missing argument in both init overloads, in addFile and in deleteFile, including empty strings and not just null. It should also pin the precedence when several arguments are missing at once, for example a null accessKeyId together with a null callback, which must report accessKeyId. Finally, it should check that calling the three-argument init after the five-argument one resets the token so the next upload is built without it. Nothing that callers can observe changes: names, signatures, return values and error texts stay the same.

@@ -73,27 +73,9 @@
 	 * @return
 	 */
 	public boolean init(String accessKeyId, String accessKeySecret, VODUploadCallback callback) {
-
-		if (StringUtil.isNull(accessKeyId)) {
-			throw new VODClientException("MissingArgument", "The specified parameter \"accessKeyId\" cannot be null");
-		}
-		if (StringUtil.isNull(accessKeySecret)) {
-			throw new VODClientException("MissingArgument", "The specified parameter \"accessKeySecret\" cannot be null");
-		}
-		if (callback == null) {
-			throw new VODClientException("MissingArgument", "The specified parameter \"callback\" cannot be null");
-		}
-
-		// Stored for the next startUpload; a task already running keeps the values it was built
-		// with.
-		this.accessKeyId = accessKeyId;
-		this.accessKeySecret = accessKeySecret;
-		// Clearing these makes the next task use plain key-pair credentials, since OSSUpload
-		// checks secrityToken for null.
-		this.secrityToken = null;
-		this.expireTime = null;
-		this.callback = callback;
-		return true;
+		// Passing no token and no expiry clears them, which makes the next task use plain key-pair
+		// credentials, since OSSUpload checks secrityToken for null.
+		return init(accessKeyId, accessKeySecret, null, null, callback);
 	}
 
 	/**
@@ -107,14 +89,10 @@
 	 */
 	public boolean init(String accessKeyId, String accessKeySecret, String secrityToken, String expireTime, VODUploadCallback callback) {
 
-		if (StringUtil.isNull(accessKeyId)) {
-			throw new VODClientException("MissingArgument", "The specified parameter \"accessKeyId\" cannot be null");
-		}
-		if (StringUtil.isNull(accessKeySecret)) {
-			throw new VODClientException("MissingArgument", "The specified parameter \"accessKeySecret\" cannot be null");
-		}
+		checkArgument(accessKeyId, "accessKeyId");
+		checkArgument(accessKeySecret, "accessKeySecret");
 		// Token and expiry must be given together or both left absent. For example, a token with a
-		// null expiry throws, while both null behaves like the three-argument init.
+		// null expiry throws, while both null is what the three-argument init passes.
 		if ((StringUtil.isNull(secrityToken) && !StringUtil.isNull(expireTime))
 				|| (!StringUtil.isNull(secrityToken) && StringUtil.isNull(expireTime))) {
 			throw new VODClientException("MissingArgument", "The specified parameter \"secrityToken\" and \"expireTime\" cannot be null");
@@ -123,6 +101,8 @@
 			throw new VODClientException("MissingArgument", "The specified parameter \"callback\" cannot be null");
 		}
 
+		// Stored for the next startUpload; a task already running keeps the values it was built
+		// with.
 		this.accessKeyId = accessKeyId;
 		this.accessKeySecret = accessKeySecret;
 		this.secrityToken = secrityToken;
@@ -141,18 +121,10 @@
 	 */
 	public synchronized boolean addFile(String localFilePath, String endpoint, String bucket, String object) {
 
-		if (StringUtil.isNull(localFilePath)) {
-			throw new VODClientException("MissingArgument", "The specified parameter \"localFilePath\" cannot be null");
-		}
-		if (StringUtil.isNull(endpoint)) {
-			throw new VODClientException("MissingArgument", "The specified parameter \"endpoint\" cannot be null");
-		}
-		if (StringUtil.isNull(bucket)) {
-			throw new VODClientException("MissingArgument", "The specified parameter \"bucket\" cannot be null");
-		}
-		if (StringUtil.isNull(object)) {
-			throw new VODClientException("MissingArgument", "The specified parameter \"object\" cannot be null");
-		}
+		checkArgument(localFilePath, "localFilePath");
+		checkArgument(endpoint, "endpoint");
+		checkArgument(bucket, "bucket");
+		checkArgument(object, "object");
 		// Matches on path against entries in any state, so a path that was deleted or already
 		// uploaded cannot be added again.
 		for (int i = 0; i < fileList.size(); i++) {
@@ -177,9 +149,7 @@
 	 */
 	public synchronized void deleteFile(String localFilePath) {
 
-		if (StringUtil.isNull(localFilePath)) {
-			throw new VODClientException("MissingArgument", "The specified parameter \"localFilePath\" cannot be null");
-		}
+		checkArgument(localFilePath, "localFilePath");
 
 		for (int i = 0; i < fileList.size(); i++) {
 			if (fileList.get(i).getFilePath().equals(localFilePath)) {
@@ -341,6 +311,18 @@
 		setIsExpire(true);
 	}
 
+	/**
+	 * Throws the MissingArgument error shared by the public methods when a required string is
+	 * null or empty.
+	 * @param value
+	 * @param name
+	 */
+	private static void checkArgument(String value, String name) {
+		if (StringUtil.isNull(value)) {
+			throw new VODClientException("MissingArgument", "The specified parameter \"" + name + "\" cannot be null");
+		}
+	}
+
 	public boolean isRunning() {
 		return isRunning;
 	}
